GenericComponent's composition lifecycle has two gaps.

The pane-based createPartControl variants never check whether the component is already composed. A second call builds another grid pane and fills it through initContainer, but the component keeps pointing at the first pane. The Composite variant refuses such a call with "Container already composed!", and both paths should behave the same way.

Once the composed controls are disposed, for example when a dialog closes, the component still counts as composed. setTitle then writes to a dead pane, and the component can never be composed again. Disposal should release the component so it can be reused, and subclasses need a chance to drop their widget references.

If filling the pane fails, the component must not stay stuck in the composed state.

The class has two entry points that build the user area. createPartControl(Composite) first asks isComposable(). If the component is already composed it throws ContainerFrameworkException("Container already composed!"). Otherwise it picks one of four PaneFactory methods and hands the pane to internalCreatePartControl. createPartControl(IGridLayoutPane, boolean, boolean) does the equivalent work through parentPane.addGridLayoutPane, but it never asks isComposable(). It builds a new pane, calls setUserAreaGridLayoutPane, calls initContainer on the new pane, and returns that pane's composite.

That is the first concrete problem. setUserAreaGridLayoutPane quietly returns false and keeps the old pane when one is already stored. On a second call, initContainer fills a pane the component does not track, getUserAreaGridLayoutPane still returns the first one, and setTitle keeps retitling only the first. The three-argument and one-argument pane overloads both go through this path, so every pane-based caller is exposed. Callers elsewhere in the program do guard feature setters with isComposable() and throwFeatureNotModifyableException, so "composed" is clearly meant to be a real, enforced state.

Take a component titled "Address" with two columns, composed twice into the same parent pane. Under the present lines the parent ends up with two "Address" groups, and initContainer has run twice. The second run may overwrite the subclass's widget fields, so the component's listeners and refresh logic now act on the second set of controls. Meanwhile getUserAreaGridLayoutPane and setTitle act on the first. Under the new lines the second call throws ContainerFrameworkException with the same "Container already composed!" text the Composite path uses, before any pane is created, and the parent is left untouched.

The second problem is the other end of the lifecycle. The comment on isComposable says the user area pane is never cleared, so composition is one-way. SWT widgets are disposed routinely, for example when a shell closes, but the component object usually lives longer because it is held by whatever model or editor created it. After disposal, setTitle still finds a non-null pane and forwards the title to it. That most likely ends in an SWT widget-disposed error. A fresh createPartControl(Composite) on a new dialog throws "Container already composed!" even though nothing is on screen. With the new lines, setTitle("Billing") after disposal only stores the title. The next composition creates a pane titled "Billing" and runs initContainer again.

I want one private method that both public paths end in. It stores the pane, registers a DisposeListener on the pane's composite, runs initContainer, then updateEditableBehavior, and returns the composite. It replaces internalCreatePartControl, whose work was a near-copy of the tail of the pane-based method. The duplication is what let the two paths drift apart: one updated the editable state inside the guarded branch, the other had no guard at all. Each public method keeps only what truly differs, which is how the pane is created. Each starts with the same composability check, pulled into a small private helper so the exception text lives in one place.

I do not want a per-path flag or a separate "composed" boolean. isComposable() already derives the state from whether userAreaGridLayoutPane is null. Clearing that field on disposal is enough to make isComposable, setTitle and the subclasses' guards all agree without any further state. getUserAreaGridLayoutPane stays final and unchanged in signature. Its javadoc now says it returns null before composition and after the pane's composite is disposed.

The release method takes the pane it is releasing and clears the field only if the component still holds that same pane. This matters because the listener captures the pane from one composition. I do not want a stale notification to wipe out a later composition, for instance when leftover controls from a failed attempt are disposed after a successful recomposition. An identity comparison is exactly what is wanted here.

Subclasses almost certainly keep references to the controls they create in initContainer. TreeEditorComponent and TreeSelector override setEnabled and call super.setEnabled, so they will touch those controls. After disposal those references point to dead widgets. So the release also calls a new protected, no-op hook that subclasses can override to drop or null their references. I keep it a protected template method rather than a listener list, because the consumers are the subclasses themselves, exactly like initContainer.

Failure during initContainer is the remaining edge case. Today the pane is stored before initContainer runs, so a RuntimeException leaves the component permanently composed with a half-filled pane. The new path catches RuntimeException around initContainer, releases the pane it just stored, and rethrows the original exception unchanged. The release also calls the hook, so a subclass can forget widgets it had already recorded. I deliberately do not dispose the partially built composite. The pane implementation may wrap it in a titled group I know nothing about, and the parent owns those widgets anyway. Because the dispose listener checks identity, the later disposal of those leftovers cannot touch a successful recomposition.

The order inside the shared method matters. The pane is stored before initContainer, as today, so subclasses calling getUserAreaGridLayoutPane from initContainer still get it. updateEditableBehavior still runs after initContainer, so the editable state reaches the new controls. The dispose listener goes on before initContainer, so even a composite disposed from within initContainer releases correctly. Fetching the composite before initContainer instead of after is harmless, because it is the same object either way.

Several comments become false and need rewording. The field comment and the isComposable comment say the pane is never cleared. The setTitle comment now covers the disposed case too. The javadoc of throwFeatureNotModifyableException should say "while the container is composed" rather than "after". Callers in the multi-component class guard feature setters with !isComposable(), so those features become modifiable again after disposal, which is what reuse requires. The exception message text stays as it is. The title handling stays as it is, with null or empty for the pane path and null only for the Composite path, because it is not part of this task. The layout data is still computed with getUserGridNumOfColumns() before the pane is added.

A test should pin down four things. A second pane-based composition throws ContainerFrameworkException and leaves the parent with only one child pane. Disposing the returned composite makes isComposable() true again, calls the hook exactly once, and lets setTitle run without touching widgets. A fresh composition after disposal calls initContainer again and stores the new pane. An initContainer that throws leaves the component composable, with the original exception propagated. It would also be worth checking that disposing the leftovers of a failed attempt after a successful recomposition does not clear the new pane.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +40,8 @@
 
   // Instance variable needed to wrap the menus/actions etc. of this container.
   // Has also caching purpose for instances of implementing classes (createPartControl).
+  // It is set while the component is composed and cleared again when the pane's composite is disposed
+  // (or when initContainer fails), so the component can then be composed once more.
   private IGridLayoutPane userAreaGridLayoutPane = null;
 
   /**
@@ -61,7 +65,10 @@
       boolean addFillVertical) {
     IGridLayoutPane containerPane = null;
     IGridLayoutData containerPaneLayoutData;
-    Control result;
+
+    // Same rule as createPartControl(Composite): while composed, a second call throws instead of
+    // building another pane and handing it to initContainer.
+    checkComposable();
 
     // A null or empty title gives an untitled grid pane here, while createPartControl(Composite)
     // treats only null as untitled.
@@ -81,79 +88,91 @@
           containerPaneLayoutData);
     }
 
+    return composeInto(containerPane);
+  }
+
+  public final Control createPartControl(IGridLayoutPane parentPane) {
+    return createPartControl(parentPane, true, true);
+  }
+
+  public final Control createPartControl(Composite parent) {
+    IGridLayoutPane containerPane = null;
+
+    // While composed, a second call throws instead of building another pane.
+    checkComposable();
+
+    String userGridTitle = getTitle();
+
+    // create grid layout pane for the user grid
+    if (isUserGridEqualColSize()) {
+      // Four factory variants cover the title (null or not) and the equal-column choice.
+      if (userGridTitle != null) {
+        containerPane = PaneFactory.createGridLayoutPaneWithTitleEqualCols(parent, userGridTitle,
+            getUserGridNumOfColumns());
+      } else {
+        containerPane = PaneFactory.createGridLayoutPaneEqualCols(parent, getUserGridNumOfColumns());
+      }
+    } else {
+      if (userGridTitle != null) {
+        containerPane = PaneFactory.createGridLayoutPaneWithTitle(parent, userGridTitle,
+            getUserGridNumOfColumns());
+      } else {
+        containerPane = PaneFactory.createGridLayoutPane(parent, getUserGridNumOfColumns());
+      }
+    }
+
+    return composeInto(containerPane);
+  }
+
+  /**
+   * Common tail of both createPartControl paths: stores the freshly created pane as the user area, lets
+   * the subclass fill it and applies the editable state.
+   * <p>
+   * When the pane's composite is disposed later, the component releases the pane and may be composed
+   * again. If {@link #initContainer(IGridLayoutPane)} fails, the pane is released at once and the
+   * exception is passed on; the partially built controls stay with their parent.
+   * </p>
+   * 
+   * @param containerPane the newly created pane for the user area
+   * @return the composite of the user area
+   */
+  private Control composeInto(IGridLayoutPane containerPane) {
+    final IGridLayoutPane composedPane = containerPane;
+    Control result;
+
     // creation of the grid layout pane was successful, we can now store it
-    setUserAreaGridLayoutPane(containerPane);
-
-    initContainer(containerPane);
-
-    // the user area is now initialized
+    setUserAreaGridLayoutPane(composedPane);
+
     // Need the actual implentation! -> innerComposite
-    result = containerPane.getComposite();
+    result = composedPane.getComposite();
+
+    // Registered before initContainer so a disposal at any later point releases this pane.
+    result.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        releaseUserAreaGridLayoutPane(composedPane);
+      }
+    });
+
+    try {
+      initContainer(composedPane);
+    } catch (RuntimeException ex) {
+      // A half-filled pane must not keep the component in the composed state.
+      releaseUserAreaGridLayoutPane(composedPane);
+      throw ex;
+    }
 
     // Runs after initContainer so the editable state reaches the controls it just added.
     updateEditableBehavior();
     return result;
   }
 
-  public final Control createPartControl(IGridLayoutPane parentPane) {
-    return createPartControl(parentPane, true, true);
-  }
-
-  public final Control createPartControl(Composite parent) {
-    IGridLayoutPane containerPane = null;
-
-    // A component is composed at most once; a second call throws instead of building another pane.
-    if (isComposable()) {
-      String userGridTitle = getTitle();
-
-      // create grid layout pane for the user grid
-      if (isUserGridEqualColSize()) {
-        // Four factory variants cover the title (null or not) and the equal-column choice.
-        if (userGridTitle != null) {
-          containerPane = PaneFactory.createGridLayoutPaneWithTitleEqualCols(parent, userGridTitle,
-              getUserGridNumOfColumns());
-        } else {
-          containerPane = PaneFactory.createGridLayoutPaneEqualCols(parent, getUserGridNumOfColumns());
-        }
-      } else {
-        if (userGridTitle != null) {
-          containerPane = PaneFactory.createGridLayoutPaneWithTitle(parent, userGridTitle,
-              getUserGridNumOfColumns());
-        } else {
-          containerPane = PaneFactory.createGridLayoutPane(parent, getUserGridNumOfColumns());
-        }
-      }
-
-      Control result = internalCreatePartControl(containerPane);
-
-      updateEditableBehavior();
-
-      return result;
-
-    } else {
-      throw new ContainerFrameworkException("Container already composed!");
-    }
-  }
-
-  private Control internalCreatePartControl(IGridLayoutPane localUserGrid) {
-    Control result;
-
-    // creation of the grid layout pane was successful, we can now store it
-    setUserAreaGridLayoutPane(localUserGrid);
-
-    initContainer(localUserGrid);
-
-    result = localUserGrid.getComposite();
-
-    return result;
-  }
-
   public String getTitle() {
     return getInitialTitle();
   }
 
   public void setTitle(String title) {
-    // Before composition only the stored title changes; the pane reads it when it is created.
+    // Before composition, or after the composed pane was disposed, only the stored title changes; the
+    // pane reads it when it is created.
     if (getUserAreaGridLayoutPane() != null) {
       // Update actual implementation (should be caught by fw, though)
       getUserAreaGridLayoutPane().setTitle(title);
@@ -309,7 +328,8 @@
    * the {@link #createPartControl(IGridLayoutPane, boolean, boolean)} or {@link #createPartControl(Composite)} method of
    * this container was called.
    * 
-   * @return Returns the userAreaGrid.
+   * @return Returns the userAreaGrid, or <code>null</code> if the container is not composed, including
+   *         after the composite of the pane has been disposed.
    */
   public final IGridLayoutPane getUserAreaGridLayoutPane() {
     return userAreaGridLayoutPane;
@@ -337,15 +357,39 @@
   }
 
   /**
+   * Releases the given user area pane if it is still the one held by this container, and notifies
+   * subclasses through {@link #containerDisposed()}.
+   * 
+   * @param pane the pane to release
+   */
+  private void releaseUserAreaGridLayoutPane(IGridLayoutPane pane) {
+
+    // Only the pane this component currently holds is released; a stale notification is ignored.
+    if (pane != null && getUserAreaGridLayoutPane() == pane) {
+      this.userAreaGridLayoutPane = null;
+      containerDisposed();
+    }
+  }
+
+  /**
    * Returns true if the container can be composed as a (sub)component of another container.
    * 
    * @return true, if container can be composed as a (sub)component of another container
    */
   public final boolean isComposable() {
 
-    // The user area pane is never cleared in this class, so once composed a component stays
-    // non-composable.
+    // The user area pane is cleared when its composite is disposed, so a component becomes composable
+    // again once its controls are gone.
     return (getUserAreaGridLayoutPane() == null);
+  }
+
+  /**
+   * Throws a runtime exception if this container is currently composed.
+   */
+  private void checkComposable() {
+    if (!isComposable()) {
+      throw new ContainerFrameworkException("Container already composed!");
+    }
   }
 
   /**
@@ -367,13 +411,27 @@
    * method are responsible to fill the container (which has been initialized by this superclass like
    * providing a title, menu, actions) with the visual controls of its functionality
    * 
+   * <p>
+   * After the composed controls have been disposed, the container may be composed again, so this method
+   * may be called more than once over the life of a container, each time with a new grid.
+   * </p>
+   * 
    * @param userAreaGrid Grid on which to add the GUI controls of the concrete container
    */
   public abstract void initContainer(IGridLayoutPane userAreaGrid);
 
   /**
-   * Throws a runtime exception stating that the given feature cannot be modified anymore after the
-   * container was composed.
+   * Hook called when the user area pane has been released, either because its composite was disposed or
+   * because {@link #initContainer(IGridLayoutPane)} failed. Subclasses may override this to drop
+   * references to the controls they created. The default implementation does nothing.
+   */
+  protected void containerDisposed() {
+    // by default do nothing!
+  }
+
+  /**
+   * Throws a runtime exception stating that the given feature cannot be modified anymore while the
+   * container is composed.
    * 
    * @param featureDescription A (short) name or description of the feature to be mentioned in the exception.
    */
